Printing always puts the whole model on one page and shrinks it until it fits. For a large model that makes labels too small to read, so the printout is useless. A model that would have to shrink below half size should instead be printed at half size across several pages that can be joined edge to edge, each with a small mark giving its place in the arrangement. Keep it to at most four pages across and four down, and scale further down only if the model is still too big. Models that fit at half size or more must print as they do now.

The printable accepts exactly one page. Its `print` method answers `NO_SUCH_PAGE` for any `pageIndex` above 0, so whatever the size of the model, everything has to go on the first sheet. The scale follows from that: the smaller of the width and height ratios between the imageable area and the model bounds, capped at 1.0 so that nothing is enlarged. There is no lower limit on it.

That missing lower limit is the real problem. Take a page with an imageable area of 450 by 700 points and a model of 1800 by 1200. The width ratio is 0.25, the height ratio is about 0.58, so the model is drawn at 0.25. A label set in 12 point type comes out at 3 points, and more than half of the sheet's height stays empty. The diagram is complete on paper but nobody can read it, and the class comment describes this as the intended behaviour.

I want a readable floor for the scale, and more paper once that floor is reached. Half size seems a sensible floor: ordinary 12 point text becomes 6 points, which is small but still legible. If the fitting scale is 0.5 or more, the model keeps its single page. The comparison is strictly less than, so a model that fits at exactly 0.5 also stays on one sheet.

For the example model the floor gives 0.5, so the drawing measures 900 by 600 points. That is two page widths and less than one page height, so it takes two columns and one row, two sheets in all. By contrast, a model of 600 by 500 on the same page fits at 0.75 both before and after, and still occupies one page. Small and medium diagrams therefore do not change.

A floor alone would be dangerous for very large models, since someone could confirm the dialog and get a huge stack of paper. I therefore limit the grid to four pages in each direction. A model of 9000 by 2000 fits one page only at 0.05. At half size it would need ten columns, so the scale drops to 1800 divided by 9000, which is 0.2, and it takes four columns and one row. This is below the floor, but still four times larger than today's result.

I considered asking the user whether to use one page or several. That would need new texts, and the messages in this program probably come from a resource bundle outside this class, so it would grow beyond printing itself. Deciding from the scale gives a useful result without a question, and the ordinary case never notices it. If a choice turns out to be wanted, it can be added later on top of the same layout calculation.

The calculation belongs in a small class of its own rather than inline in `print`. The page count has to be known before the method decides whether the requested page exists, and the scale and tile size are needed afterwards for drawing. Deriving all of them together from the bounds and the `PageFormat` keeps them consistent. It also means the layout follows whatever format the print system hands to `print`, instead of a format remembered from somewhere else. The system may ask for the same page more than once, and recomputing gives the same answer as long as the model and the format stay the same.

To choose a tile I clip the graphics to the tile and then translate it left and up by whole tiles. The alternative is to move the origin of the `Transformation` for every page, but that depends on how origin and zoom interact inside that class, which I would have to check. The existing code already translates the graphics to the imageable corner and expects the model to follow, so a further translation uses the same mechanism. The origin stays at the corner of the bounds. The layers are drawn with the same graphics and transformation, so they should shift along with the model.

The clip matters because a shape crossing a tile border would otherwise run on into the neighbouring area of the sheet, including the strip with the mark. I use `clip` and not `setClip`, so any clip the printer has already set is narrowed and not replaced. On a single page I neither clip nor shift nor draw a mark, which keeps that output the same as it is today.

Loose sheets need some identification. A plain running number is ambiguous, because six pages may be two by three or three by two. I combine a letter for the column with a number for the row, followed by the running number and the total, so the fifth sheet of two columns by three rows reads "A3 (5/6)". It has no words in it, so there is nothing to translate. The mark sits in a strip of 12 points taken from the bottom of the tile, so it never covers the drawing. It is drawn on a copy of the graphics, so its grey colour and small font do not carry over to the model.

Pages run row by row, from left to right. The tiles do not overlap; they meet exactly at the tile border, so the sheets are trimmed and butted together. An overlap would make gluing easier but would also complicate the page count and repeat content at each seam, and I would rather keep the first version simple.

Two numeric details need care. When the grid limit determines the scale, the scaled length is meant to be exactly four tiles, and a rounding error could push the rounded-up count to five, so the count is capped at the limit. The other detail is bounds with no width or no height. The present condition leaves the scale at 1.0 for them and prints one page, and I keep that by returning 1.0 from the fitting calculation, which never enters the several-page branch.

The comments that promise a single page become wrong and have to change, both on the outer class and on the printable. Outside the class I expect no adjustment. The GUI helper creates the dialog with the main frame and keeps it in a static field, and nothing in that use depends on the number of pages. Where the output goes to a PostScript file, the additional pages should simply follow in the same file.

A test should pin down the layout through `print` itself, with a stub model of known bounds and a `PageFormat` of known imageable size. The 600 by 500 model must answer `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1. The 1800 by 1200 model must accept 0 and 1 and refuse 2, and the 9000 by 2000 one must refuse index 4. A model fitting at exactly 0.5 and one with empty bounds should both stay at one page. Rendering two neighbouring tiles into images and comparing the seam would confirm that nothing is lost between them.

@@ -1,5 +1,6 @@
 package seeme.io.print;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,11 +33,28 @@
 
 /**
  * Page setup and printing of a model. The page format chosen in the page dialog is kept for the
- * following print jobs; the model is printed on one page, scaled down to fit it.
+ * following print jobs; the model is printed on one page, scaled down to fit it. A model that would
+ * become too small to read that way is spread over several pages, which can be joined edge to edge.
  */
 public class PrintDialog
 {
 	private static final Logger LOGGER = Logger.getLogger(PrintDialog.class);
+
+	/**
+	 * A model that fits on one page only below this zoom is spread over several pages.
+	 */
+	private static final double MIN_ZOOM = 0.5;
+
+	/**
+	 * The most pages side by side and one below the other; a model too large for them is scaled
+	 * down below the minimum zoom.
+	 */
+	private static final int MAX_PAGES_PER_SIDE = 4;
+
+	/**
+	 * Height of the strip for the page mark at the bottom of each of several pages, in points.
+	 */
+	private static final int PAGE_MARK_HEIGHT = 12;
 
 	private final Frame itsOwner;
 
@@ -143,7 +161,87 @@
 	}
 
 	/**
-	 * Prints the whole model with the print profile on a single page.
+	 * The zoom and the grid of pages a model is printed with. The pages are numbered row by row.
+	 */
+	private static class PageLayout
+	{
+		private final double itsZoom;
+		private final int itsColumns;
+		private final int itsRows;
+		private final double itsTileWidth;
+		private final double itsTileHeight;
+
+		PageLayout(Rectangle2D bounds, PageFormat pageFormat)
+		{
+			double width = pageFormat.getImageableWidth();
+			double height = pageFormat.getImageableHeight();
+			double zoom = getFittingZoom(bounds, width, height);
+			int columns = 1;
+			int rows = 1;
+			if (zoom < MIN_ZOOM)
+			{
+				height -= PAGE_MARK_HEIGHT;
+				zoom = Math.min(MIN_ZOOM,
+						getFittingZoom(bounds, width * MAX_PAGES_PER_SIDE, height * MAX_PAGES_PER_SIDE));
+				columns = countTiles(bounds.getWidth() * zoom, width);
+				rows = countTiles(bounds.getHeight() * zoom, height);
+			}
+			itsZoom = zoom;
+			itsColumns = columns;
+			itsRows = rows;
+			itsTileWidth = width;
+			itsTileHeight = height;
+		}
+
+		private static double getFittingZoom(Rectangle2D bounds, double width, double height)
+		{
+			if (bounds.getWidth() > 0 && bounds.getHeight() > 0)
+			{
+				// only scaled down, never enlarged
+				return Math.min(1.0, Math.min(width / bounds.getWidth(), height / bounds.getHeight()));
+			}
+			return 1.0;
+		}
+
+		private static int countTiles(double length, double tileLength)
+		{
+			// the limit also catches rounding errors of a model that fills all the pages
+			return Math.min(MAX_PAGES_PER_SIDE, (int) Math.ceil(length / tileLength));
+		}
+
+		double getZoom()
+		{
+			return itsZoom;
+		}
+
+		int getPageCount()
+		{
+			return itsColumns * itsRows;
+		}
+
+		/**
+		 * Marks one of several pages with its place, e.g. "B1 (2/6)" for the second column of the
+		 * first row, and restricts the graphics to the part of the model that belongs on it.
+		 */
+		void selectPage(Graphics2D g, int pageIndex)
+		{
+			int column = pageIndex % itsColumns;
+			int row = pageIndex / itsColumns;
+			String mark = (char) ('A' + column) + String.valueOf(row + 1) + " (" + (pageIndex + 1) + "/"
+					+ getPageCount() + ")";
+			Graphics2D markGraphics = (Graphics2D) g.create();
+			markGraphics.setColor(Color.GRAY);
+			markGraphics.setFont(markGraphics.getFont().deriveFont(8f));
+			markGraphics.drawString(mark, 0f, (float) (itsTileHeight + PAGE_MARK_HEIGHT - 3));
+			markGraphics.dispose();
+
+			g.clip(new Rectangle2D.Double(0, 0, itsTileWidth, itsTileHeight));
+			g.translate(-column * itsTileWidth, -row * itsTileHeight);
+		}
+	}
+
+	/**
+	 * Prints the whole model with the print profile, on as many pages as its layout asks for.
 	 */
 	private static class ModelPrintable implements Printable
 	{
@@ -156,7 +254,9 @@
 
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
 		{
-			if (pageIndex > 0)
+			Rectangle2D bounds = itsModel.getBounds();
+			PageLayout layout = new PageLayout(bounds, pageFormat);
+			if (pageIndex >= layout.getPageCount())
 			{
 				return NO_SUCH_PAGE;
 			}
@@ -164,16 +264,12 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-			Rectangle2D bounds = itsModel.getBounds();
-			// only scaled down, never enlarged
-			double zoom = 1.0;
-			if (bounds.getWidth() > 0 && bounds.getHeight() > 0)
-			{
-				zoom = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / bounds.getWidth(),
-						pageFormat.getImageableHeight() / bounds.getHeight()));
+			if (layout.getPageCount() > 1)
+			{
+				layout.selectPage(g, pageIndex);
 			}
 			Transformation transformation = new Transformation();
-			transformation.setZoom(zoom);
+			transformation.setZoom(layout.getZoom());
 			transformation.setOrigin(new Point2D.Double(bounds.getX(), bounds.getY()));
 
 			IProfileManager profileManager = SeeMeContextFactory.getContext().getProfileManager();
